Saving a reminder setting is loosely controlled while the upload runs. Pressing save twice sends two uploads. Switching the show-content option before the upload ends makes the finish result report a value that was never sent. When the upload fails, the screen gets no signal at all.

Only one save should run at a time, and the chosen setting should stay as it was sent until that save ends. The result must match what was uploaded. The screen must be able to tell that a save is running and that it failed, so that the user can retry.

onSave turns the code into a RemindType and calls updateRemindSetting, which reads the LiveData, builds a request and subscribes to putRemindSetting. Nothing records that an upload has started. The state therefore stays editable, and a second call to onSave goes through the same path again. The three problems in the task share this one cause: the view model does not treat a save as something with a beginning and an end.

The wrong result is the clearest fault. The request takes its "YES" or "NO" from contentView.value when updateRemindSetting runs, but the success callback reads contentView.value again when it builds RemindingSettingFinishData. The push time does not have this problem, because eachPushTime is a local value that both the request and the callback use. Only the show-content flag can differ between the request and the event.

Take VOTE with no push time selected and contentView at true. Today the request carries "YES" and 10. If contentViewCLicked runs before the response arrives, contentView becomes false, and finishEvent delivers a push time of 10 with isShowContent false. The server was sent "YES", while the receiver of the result is told that the content is hidden. With the planned code the request again carries "YES" and 10, the click has no effect during the upload, and the event delivers 10 and true.

The second example is two quick calls to onSave with TO_DO.code and no push time selected. Each call currently reaches putRemindSetting, so two requests with 30 are subscribed on Schedulers.io(), and each success sets finishEvent. If the option was switched between the two calls, the requests also differ, and nothing here guarantees which one the server handles last. With the planned code the first call uploads 30 and the second returns at once, so one request leads to one outcome.

I want the values to be read exactly once per save. RemindingSettingFinishData already has the two fields that matter, a push time and a flag, so I can build it first, derive the RemindInfo from it and post the same object on success. The request and the result then cannot disagree, whatever happens to the LiveData in the meantime. A separate class for the same pair of values would bring nothing. This splits updateRemindSetting into three steps: reading the current setting, building the request and running the upload.

Reading once would correct the result, but it would leave a confusing screen. A switch flipped during the upload would appear accepted and would then be lost when the save succeeds. I considered queuing a second save that carries the newer values, but that needs rules for what to report when the first upload fails and the second succeeds, or the reverse. Disposing the running upload and starting another is no safer, since the server may already have processed the first request. Holding the setting still while it is being sent is easier to explain and to test.

The marker for a running save should be observable and not a plain private field, because the screen needs it to disable its controls or show progress. NonNullMutableLiveData already holds contentView, so a Boolean of the same kind, starting at false, fits the class. It is set to true just before the subscription and back to false in both callbacks. LiveData also hands its current value to a new observer, so an activity that is recreated during an upload learns that the save is still running.

The same rule has to cover every method that changes the state. pushTimeSelected and contentViewCLicked are the obvious ones, but onAttach writes both values too. The activity gets this view model through viewModels(), so the instance survives a configuration change, and the recreated activity probably calls onAttach again. If that happened during an upload, the values being sent would be replaced on screen by the ones the activity started with, and a retry after a failure would send the wrong setting. onAttach should therefore return early during an upload as well. When no upload is running, it seeds the state exactly as it does now.

On failure the code only prints the stack trace. I keep that and add a one-shot event that carries the Throwable, using the SingleLiveEvent type that finishEvent already uses. Passing the cause on lets the screen choose its own message, and no user-facing text has to live in the view model. The screen still stays open and no finish event is posted, so an activity that observes only finishEvent sees the same failure behaviour as before. Showing the error still needs an observer in the activity, which is separate work.

The order inside the callbacks matters. LiveData notifies active observers synchronously when its value is set on the main thread, and both callbacks arrive there through observeOn. If the failure event came first, an observer that called onSave directly to retry would still find the save marked as running, and its call would be dropped. Clearing the marker before posting either event avoids that. For the same reason I do not use doFinally, which would clear the marker only after the callback has returned.

The public signatures stay as they are, so the activity's calls to onAttach, contentViewCLicked, pushTimeSelected and onSave compile without changes. What a caller can notice is that these four calls do nothing while an upload is running. The fallback values, 10 for vote and schedule and 30 for to-do, stay the same, as does the order of the uploaded list, with the edited entry ahead of originRemindingInfoList. An unknown code must still return without uploading, and it must not mark a save as running, which is why the marker is set in updateRemindSetting and not in onSave.

Tests should use a repository whose response can be held back. While it is held, they should check that a second onSave causes no second upload, that a click, a push time selection and another onAttach leave both values alone, and that the running state is true. After success, the event should equal the values in the request and the running state should be false. After an error, the failure event should carry the same Throwable, finishEvent should stay silent, and a changed setting should upload on the next onSave.

@@ -3,7 +3,8 @@
  * LiveData, and pushTimeSelected and contentViewCLicked change them. onSave maps the type code to
  * a RemindType and merges this type's entry with the cached entries of the other types. It then
  * PUTs the whole list through SettingRepository, and a successful upload posts a one-shot finish
- * event.
+ * event, while a failed one posts a one-shot failure event. Only one upload runs at a time, and
+ * the state stays as it was sent until that upload ends.
  */
 package com.peltavex.teamup.ui.setting.remind
 
@@ -39,15 +40,32 @@
 
     val finishEvent = SingleLiveEvent<RemindingSettingFinishData>()
 
+    /**
+     * Posted with the cause when an upload fails. The state is kept, so onSave can be called again.
+     */
+    val saveFailedEvent = SingleLiveEvent<Throwable>()
+
+    /**
+     * True from the start of an upload until it succeeds or fails. Meanwhile the push time and the
+     * show-content flag cannot be changed, and further saves are ignored.
+     */
+    val isSaving = NonNullMutableLiveData(false)
+
+    /**
+     * Does nothing during an upload, so that a recreated screen keeps the values being sent.
+     */
     fun onAttach(pushTime: Int, contentView: Boolean) {
+        if (isSaving.value!!) return
         this.pushTime.value = RemindPushTime.find(pushTime)
         this.contentView.value = contentView
     }
 
     /**
-     * Unknown codes return without uploading, so no finish event follows for them.
+     * Unknown codes return without uploading, so no finish event follows for them. The same goes
+     * for calls made while an earlier upload is still running.
      */
     fun onSave(remindCode: Int) {
+        if (isSaving.value!!) return
         val remindType = when (remindCode) {
             VOTE.code -> VOTE
             TO_DO.code -> TO_DO
@@ -57,19 +75,25 @@
         updateRemindSetting(remindType)
     }
 
-    private fun updateRemindSetting(remindType: RemindType) {
+    private fun currentSetting(remindType: RemindType): RemindingSettingFinishData {
         // Takes the selected push time's time value. With no selection it falls back to 10 for
         // vote and schedule and 30 for to-do, so TO_DO with pushTime unset uploads 30.
         val eachPushTime = pushTime.value?.time ?: when (remindType) {
             VOTE, SCHEDULE -> 10
             TO_DO -> 30
         }
+        return RemindingSettingFinishData(eachPushTime, contentView.value!!)
+    }
 
+    private fun createRequest(
+        remindType: RemindType,
+        setting: RemindingSettingFinishData
+    ): RemindSettingRequest {
         val currentRemindInfo = listOf(
             RemindInfo(
                 remindType.name,
-                if (contentView.value!!) "YES" else "NO",
-                eachPushTime,
+                if (setting.isShowContent) "YES" else "NO",
+                setting.pushTime,
                 null
             )
         )
@@ -82,32 +106,42 @@
         // The edited type comes first, followed by the cached entries of the other types; with no
         // cache the request holds only this one entry.
         val newRemindInfo = currentRemindInfo + originRemindingInfoList
-        val request = RemindSettingRequest(newRemindInfo)
+        return RemindSettingRequest(newRemindInfo)
+    }
+
+    private fun updateRemindSetting(remindType: RemindType) {
+        // The state is read once here, so the request and the result always hold the same values.
+        val setting = currentSetting(remindType)
+        val request = createRequest(remindType, setting)
+        isSaving.value = true
         compositeDisposable.add(
             settingRepository.putRemindSetting(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The result reports the same push time that was sent.
-                    finishEvent.value = RemindingSettingFinishData(
-                        eachPushTime,
-                        contentView.value!!)
+                    // isSaving is cleared before either event, so an observer may save again.
+                    isSaving.value = false
+                    finishEvent.value = setting
                 }, {
-                    // On failure nothing else happens, so the screen stays open and returns no
+                    // No finish event follows a failure, so the screen stays open and returns no
                     // result.
                     it.printStackTrace()
+                    isSaving.value = false
+                    saveFailedEvent.value = it
                 })
         )
 
     }
 
     fun pushTimeSelected(pushTimeIndex: Int?) {
+        if (isSaving.value!!) return
         // Looks up by ordinal, unlike onAttach, which goes through find. A null index picks the
         // first constant, and an index outside the enum's range throws.
         pushTime.value = RemindPushTime.values()[pushTimeIndex ?: 0]
     }
 
     fun contentViewCLicked() {
+        if (isSaving.value!!) return
         contentView.value = !contentView.value!!
     }
 
